The read overlay on media cards does not always match the item on the card. When a recycled card that showed a read item is reused for a live event, or for an item with no id and no group id, nothing clears the old mark, so unread content looks read. Apps that are meant to hide the overlay still run the read check when an item has a feature image, so the mark can appear there. Each newly bound card should start unmarked, and live events and excluded apps should never start a read check. Tapping should mark cards as it does today.

The read overlay is driven from three places in this class: a check early in `bind`, a second check in the branch that handles a feature image, and the click handler, which shows the overlay as soon as a card is tapped. They are meant to express one rule, but each spells it out separately, and they do not agree. That disagreement, together with the lack of any reset, is the cause of the wrong marks.

The first check is the strict one. It runs only when `item.live_event` is false and none of the three app conditions excludes the running app. It then takes `item.id`, falls back to `item.groupId`, and starts an `IsItemReadTask` if either is non-empty. The comment about hiding the overlay shows that the exclusion is deliberate, and the click handler repeats the same conditions before it marks a card.

The second check drops the app conditions. If `featureImageUrl` is non-empty, the item is not live and an id exists, it starts a task whatever app is running. In an excluded app the first check correctly does nothing, and then this one hands the overlay to a lookup anyway. I infer from its name and arguments that the task shows the overlay for a read item, so the mark probably appears where it is meant to stay hidden. In the other apps the same item is simply looked up twice.

The other half of the problem is recycling. Neither check touches the overlay's visibility itself; they only start a task or skip it. When both skip, the overlay keeps whatever the previous item left. The adapter inflates the card, creates the holder and calls `card.bind(item)` on it, so one holder sees many items over its life and the leftover state matters.

Take a card whose overlay is `VISIBLE` because the item with id "a1" has been read. It is bound next to a live item with id "b2" and a feature image. Under the present lines the first block is skipped because `live_event` is true, and the second condition, `id != null && !item.live_event`, is false. No task starts, and the overlay stays `VISIBLE` over an event nobody has opened. With the new lines the overlay goes to `INVISIBLE` at once, `isReadStateShown` returns false, and no lookup starts.

Now take an excluded app and an item with id "c3", `live_event` false and a non-empty `featureImageUrl`. Today the first check does nothing, but the second one executes a task with "c3". After the change the overlay is cleared and `bindReadOverlay` returns before creating any task, because the app conditions now apply to the only check there is. An item with both `id` and `groupId` empty also ends up cleared, even though it gets no lookup.

I considered the smallest repair, which is to copy the app conditions into the feature image branch and add a reset near the top. That would give the right result today, but it would leave three copies of a rule that has already drifted once. A single predicate used by `bind` and the click handler is the better cure, because the next excluded app then needs one change. The id choice moves into its own small method for the same reason, since it is written out twice now.

With one lookup at the early position, the check in the feature image branch has no job left. The early check never looked at the feature image, so no item in an app that shows read state loses its lookup. The branch goes back to loading the image. The early block also sets the generic bitmap a second time, though the same call with the same arguments stands just above it; I let that repeat go with the block, as the image already holds that bitmap.

The choice of hidden state needs some care. The badges in this class probably use `GONE`, which would be the obvious pick. However, one app queues a runnable that passes `readOverlay` to `UiUtils.resizeTo16x9`, and that helper presumably works from the view's laid out size. A view that is `GONE` from its first bind may never have been laid out, so its size could be zero and the resize useless. `INVISIBLE` keeps the view in the layout pass while drawing nothing and taking no touches, so I use that.

The click handler keeps its behaviour: a non-live item in an app that shows read state is marked right away, and a live item is not. It now goes through the same predicate and the same setter. It also uses the bound `readOverlay` field instead of searching the clicked view for the same id. The listener is set on `cardView`, so both ways should lead to the same view.

The field is annotated `@Nullable`, so the layout may lack the overlay. The setter therefore does nothing when it is null, and `bindReadOverlay` skips the lookup, since there would be no view to show its result on. I see this as part of touching the view directly on every bind, where a reset without the check could fail on such a layout.

One limit remains. A lookup started by an earlier bind holds the same overlay, and nothing here stops it. If it finishes after the card has moved on to a live item, it could still change the overlay. Closing that gap means giving the task a way to tell that its card has been rebound, which belongs in the task and has to be checked against its code. The leftover mark from a finished bind is the steady case, and this change removes it.

There is a small visible effect: a read item that is bound again starts unmarked and gets its mark when the lookup returns. Until now a card kept the previous item's state during that wait, which was right only by chance. A brief unmarked moment is the more honest default, and the lookup for the new item follows immediately. Nothing changes for callers, as the signature of `bind` is untouched and the new methods are private.

A test should bind one holder twice. After the overlay is made visible, binding a live item must leave it not visible, and so must binding an item with neither `id` nor `groupId`. In an excluded app, an item with a feature image must start no lookup. In an ordinary app the same item should start exactly one, with `id` preferred over `groupId`. Finally, a tap on a non-live item must show the overlay, while a tap on a live one must not.

@@ -3,7 +3,8 @@
  * or indicator, the title, a localized date, live badges, analytics fields on the card view, a
  * click handler and the share button's visibility. The constructor injects the views through
  * ButterKnife, and `bind` then runs once for each item shown in the holder. Most visibilities are
- * set explicitly in both directions, so no value from a previous bind remains. Share taps reach
+ * set explicitly in both directions, so no value from a previous bind remains. The read overlay is
+ * cleared on every such bind, and at most one read lookup may then show it again. Share taps reach
  * `onClickShareButton`, which forwards them to whatever listener `addOnShareClickListener` stored.
  */
 package com.belravel.nba.mobile.home.recycler;
@@ -50,6 +51,8 @@
     TextView dateTextView;
 
     @Nullable
+    // Change its visibility only through setReadOverlayShown; the read lookup is the one exception,
+    // as it is handed the view itself.
     @BindView(R.id.media_card_read_overlay)
     View readOverlay;
 
@@ -118,27 +121,8 @@
 		// The generic bitmap for the item's type is shown at once; the Picasso request further
 		// down later replaces it.
 		imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
-        if (!item.live_event) {
-            //Hide read overlay for AFL app
-            if (!Config.isAFLApp() && !(Config.APP_ID.equalsIgnoreCase("AHL_LV")) && !Config.isLFPApp()) {
-                // The read check runs only for items that are not live, in apps other than AFL,
-                // "AHL_LV" and LFP. It prefers item.id and falls back to groupId; when both are
-                // empty, no task runs.
-                String id = null;
-                if (!TextUtils.isEmpty(item.id)) {
-                    id = item.id;
-                } else if (!TextUtils.isEmpty(item.groupId)) {
-                    id = item.groupId;
-                }
-                if (id != null) {
-                    // A new task is created on every bind and handed the read overlay view
-                    // together with the id.
-                    IsItemReadTask read_task = new IsItemReadTask(readOverlay, context);
-                    read_task.execute(id);
-                }
-            }
-            imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
-        }
+        // The only read check of a bind; it also clears the mark left by the previous item.
+        bindReadOverlay(item, context);
 
         // The resize is queued with post, so it runs after the current UI pass, once the views
         // have a measured size.
@@ -148,6 +132,8 @@
                 @Override
                 public void run() {
                     UiUtils.resizeTo16x9(imageView);
+                    // An unread card keeps this view INVISIBLE rather than GONE, so it is laid
+                    // out and has a size to work from here.
                     UiUtils.resizeTo16x9(readOverlay);
                     UiUtils.resizeTo16x9(typeOverlay);
                 }
@@ -247,14 +233,10 @@
                 // The analytics event is recorded before navigation starts.
                 AnalyticsManager.registerMediaItemClickEvent(item.getResourceMajor(), item.getResourceMinor(), item.id, null);
 
-                if (!item.live_event) {
-                    //Hide read overlay for AFL app
-                    if (!Config.isAFLApp() && !(Config.APP_ID.equalsIgnoreCase("AHL_LV")) && !Config.isLFPApp()) {
-                        // Marks the card as read at once, under the same live and app conditions
-                        // used in bind; the lookup searches within the clicked card.
-                        View overlay = v.findViewById(R.id.media_card_read_overlay);
-                        overlay.setVisibility(View.VISIBLE);
-                    }
+                // Marks the card as read at once, under the same live and app conditions used in
+                // bind, without waiting for a read lookup.
+                if (isReadStateShown(item)) {
+                    setReadOverlayShown(true);
                 }
 
                 // Only VIDEO items pass "VOD"; every other type passes null.
@@ -276,20 +258,7 @@
         });
 
 
-        // Here the read check depends only on live_event and a non-empty id, not on which app is
-        // running.
         if ((item.featureImageUrl != null) && (!item.featureImageUrl.isEmpty())) {
-            String id = null;
-            if (!TextUtils.isEmpty(item.id)) {
-                id = item.id;
-            } else if (!TextUtils.isEmpty(item.groupId)) {
-                id = item.groupId;
-            }
-            if (id != null && !item.live_event) {
-                IsItemReadTask read_task = new IsItemReadTask(readOverlay, context);
-                read_task.execute(id);
-            }
-
 			// Picasso loads the image asynchronously and shows the default thumbnail until the
 			// request completes.
 			Picasso.with(context)
@@ -317,6 +286,69 @@
         }
 
 	}
+
+    /**
+     * Brings the read overlay in line with the item being bound: it is cleared first, and a
+     * lookup is started only when the item can carry a read mark in the running app.
+     */
+    private void bindReadOverlay(MediaItem item, Context context) {
+        // A recycled card may still show the mark of the item it held before. Clearing comes
+        // ahead of every return below, so items without a lookup end up unmarked too.
+        setReadOverlayShown(false);
+
+        if (readOverlay == null || !isReadStateShown(item)) {
+            return;
+        }
+
+        String id = getReadStateId(item);
+        if (id == null) {
+            return;
+        }
+
+        // A new task is created on every bind and handed the read overlay view together with the
+        // id. A task started by an earlier bind is not stopped here.
+        IsItemReadTask read_task = new IsItemReadTask(readOverlay, context);
+        read_task.execute(id);
+    }
+
+    /**
+     * Whether the item may show a read mark at all. Both bind and the click handler ask here, so
+     * the two always follow the same rule.
+     */
+    private static boolean isReadStateShown(MediaItem item) {
+        // Live events are never marked as read.
+        if (item.live_event) {
+            return false;
+        }
+        // These apps hide the read overlay altogether.
+        return !Config.isAFLApp()
+                && !(Config.APP_ID.equalsIgnoreCase("AHL_LV"))
+                && !Config.isLFPApp();
+    }
+
+    /**
+     * The id under which the read state is looked up: item.id, or groupId when that is empty.
+     * Null when both are empty.
+     */
+    @Nullable
+    private static String getReadStateId(MediaItem item) {
+        if (!TextUtils.isEmpty(item.id)) {
+            return item.id;
+        }
+        if (!TextUtils.isEmpty(item.groupId)) {
+            return item.groupId;
+        }
+        return null;
+    }
+
+    /* Shows or hides the read mark; does nothing if the layout has no read overlay */
+    private void setReadOverlayShown(boolean shown) {
+        if (readOverlay == null) {
+            return;
+        }
+        // INVISIBLE keeps the overlay in the layout pass, which the 16x9 resize in bind needs.
+        readOverlay.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /* Setting indicator icon respective to item type */
     private void setUpMediaIndicator(MediaItem item) {
